The screen shown after a recording finishes does not reliably stay tied to the recording it displays. When a second recording arrives on a running instance and the activity is then recreated, for example by rotating the device, it falls back to the first recording's path. On Android 10 and later it keeps using whatever content Uri is current globally, so the thumbnail, playback, sharing and deletion can act on different recordings. Sharing also finishes on a background callback and can receive no Uri at all. The screen should keep acting on one recording, across recreation, until it is given another.

Today the activity learns about its recording in two ways. The file path comes from the filePath extra, read in onCreate from getIntent() and in onNewIntent from the new intent. The content Uri, on Android 10 and later, is never stored by the activity. Every use reads the static AppMode.videoUri at the moment of use: the thumbnail load, the playback click, and the content resolver delete in the confirmation dialog. The path is kept per instance, but the Uri is global and always current. Nothing keeps the two in step.

The first real defect is in onNewIntent. It replaces filePath and reloads the thumbnail, but it never calls setIntent. getIntent() therefore still returns the intent that first started the activity. If the system recreates the activity after a configuration change, onCreate runs again and reads getIntent().getExtras().getString("filePath"). That gives back the first recording's path. There is also no onSaveInstanceState, so nothing else can restore the right one.

An example shows how bad this gets. Say the screen opens for /…/a.mp4 and AppMode.videoUri points at A's media entry. A second recording finishes, and AppMode probably sets videoUri to B's entry and delivers an intent with /…/b.mp4. onNewIntent sets filePath to b.mp4 and shows B's thumbnail. Then the user rotates the device. On Android 10 and later the recreated activity now has filePath a.mp4, but it loads its thumbnail from AppMode.videoUri, which is B. If the user deletes, the confirm handler calls file.delete() on a.mp4 and getContentResolver().delete on B's Uri. Both recordings are damaged by one tap, and the user only meant to delete the one on screen. On older versions the mismatch is milder, but the screen still silently switches back to A.

The second defect is that the activity reads AppMode.videoUri late. If that static field changes while this screen is alive, every later action quietly follows the new value. The screen should capture the Uri at the moment it accepts a recording and keep it together with the path. I will add a private videoUri field next to filePath. A new showRecording(path) method will set both at once, taking AppMode.videoUri only on Android 10 and later and null otherwise, and then load the thumbnail. onCreate and onNewIntent both go through it. That also removes the duplicated Glide block, which now lives once in loadThumbnail.

For recreation I considered relying on setIntent alone. It would fix the path, but not the Uri, because onCreate would again read the global field. It also would not survive process death, after which AppMode.videoUri is probably null. So I will save both values in onSaveInstanceState, under keys that are private to the activity. onCreate will prefer the saved state when it holds a path, and only otherwise read the launching intent. I will still call setIntent in onNewIntent, so that getIntent() tells the truth to anything else that consults it.

onNewIntent also wraps the lookup and the reload in one try that swallows every exception. The comment says its purpose is that an intent without extras leaves the previous recording in place. I keep that outcome with an explicit check instead: if there are no extras, or no filePath in them, the method returns before touching anything. One case does change. Before, an intent whose extras lacked the key set filePath to null and, on older versions, loaded null into the thumbnail. Now that intent is ignored like one without extras. I think that fits the stated intent better. The catch also hid Glide failures, but Glide.with on a live activity inside onNewIntent should not throw, so I do not carry the catch over.

Playback currently picks between AppMode.videoUri and a FileProvider Uri built from filePath. I will move that choice into getPlaybackUri, which returns the captured videoUri on Android 10 and later. Otherwise it returns getFileUri(filePath), a small helper that wraps the same FileProvider.getUriForFile call with the same authority, getPackageName() + ".provider". The delete handler switches from AppMode.videoUri to the captured field. It skips the content resolver call when the field is null, rather than letting a null Uri throw into the empty catch.

Sharing needs the most work. It always scans filePath through MediaScannerConnection and shares whatever Uri the callback receives. On Android 10 and later the activity already holds the media-store Uri, and scanning a path is exactly what scoped storage makes unreliable. When a scan does not produce an entry, onScanCompleted is handed a null uri and the chooser opens with nothing to send. So on Android 10 and later, with a captured videoUri, I will share it directly. Without one, the scan path still runs as before.

In the scan callback there are two more things to fix. The callback runs on a background thread, and starting the chooser from there is fragile. I will post the work with runOnUiThread and skip it if the activity is already finishing. When the scan yields no Uri, I will fall back to the FileProvider Uri for the same file. I also capture the path in a final local before scanning, so a recording that arrives mid-scan cannot change which file's MIME type is guessed.

The fallback Uri belongs to our own provider, so the receiver needs a read grant. ShareCompat's startChooser gives me no place to add one. I will build the intent with the same ShareCompat.IntentBuilder.from(...).setStream(...).setType(...) chain, take it with getIntent(), add FLAG_GRANT_READ_URI_PERMISSION, and start Intent.createChooser on it. The MIME type is still guessed from the file name, so clip.mp4 still gives video/mp4. That logic moves into shareVideo(uri, path) so both branches share it.

The comments need to follow the code. The header now has to say that the path and Uri are captured together and survive recreation. The field comment on filePath no longer holds, because the value can also come from saved state. The comment on the playback read grant stays true. The share comment has to describe the direct path on Android 10 and later and the scan with its fallback on older versions.

Callers should see no difference in how they start the activity. AppMode builds an intent for FinishRecorderActivity with the filePath extra, and that still works unchanged. The generated view binding only touches ivThumbnail, which keeps its name and annotation. The filePath extra key is untouched.

Tests should pin down the sequence open with A, deliver B, recreate. Afterwards filePath must be B's path and videoUri B's Uri, not A's path and not whatever AppMode holds by then. Another test should change AppMode.videoUri after the screen has shown a recording, then confirm that delete targets the original Uri. A third should deliver an intent without extras, and one whose extras lack filePath, and check that the displayed recording does not change. For sharing on older versions, a scan that reports a null Uri should still produce a chooser carrying a content Uri from the provider, with the read grant set.

Two edge cases remain. On Android 10 and later, if AppMode.videoUri was null when the recording was accepted, the thumbnail and playback behave as they do today with a null Uri. Sharing, though, now falls back to scanning, and delete no longer throws into the catch. On older versions videoUri is always null and is saved as null, which Bundle handles without trouble.

@@ -1,9 +1,10 @@
 /*
  * Shows a finished screen recording as a thumbnail and offers playing, sharing and deleting it.
- * The file path arrives as the filePath extra. On Android 10 and later, the thumbnail, playback
- * and deletion use the shared AppMode.videoUri; older versions work from the path, through a
- * FileProvider for playback. onNewIntent swaps in a new path and reloads the thumbnail, so one
- * running instance can show successive recordings.
+ * The file path arrives as the filePath extra. On Android 10 and later, the content Uri in
+ * AppMode.videoUri is captured together with the path when a recording is shown, and the
+ * thumbnail, playback, sharing and deletion use that captured Uri; older versions work from the
+ * path, through a FileProvider for playback. onNewIntent swaps in a new recording, so one running
+ * instance can show successive recordings, and the shown recording survives recreation.
  */
 package com.ralrefen.openlauncher.activity;
 
@@ -37,9 +38,20 @@
     ImageView ivThumbnail;
 
     /**
-     * Starts empty and is set from the launching intent before any click handler reads it.
+     * Starts empty and is set from the launching intent or the saved state before any click
+     * handler reads it.
      */
     private String filePath = "";
+
+    /**
+     * Content Uri of the shown recording, captured from AppMode.videoUri on Android 10 and later
+     * when the recording is shown; null on older versions.
+     */
+    private Uri videoUri;
+
+    private static final String STATE_FILE_PATH = "filePath";
+    private static final String STATE_VIDEO_URI = "videoUri";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,18 +64,14 @@
             }
         });
 
-        // Precondition: the launching intent carries extras holding filePath.
-        filePath = getIntent().getExtras().getString("filePath");
-        // From Android 10 (Q) the thumbnail is loaded from the content Uri kept in AppMode rather
-        // than from the path.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            com.bumptech.glide.Glide.with(this)
-                    .load(AppMode.videoUri)
-                    .into(ivThumbnail);
+        // A recreated activity restores the recording it showed; otherwise the launching intent
+        // must carry extras holding filePath.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FILE_PATH) != null) {
+            filePath = savedInstanceState.getString(STATE_FILE_PATH);
+            videoUri = savedInstanceState.getParcelable(STATE_VIDEO_URI);
+            loadThumbnail();
         }else{
-            com.bumptech.glide.Glide.with(this)
-                    .load(filePath)
-                    .into(ivThumbnail);
+            showRecording(getIntent().getExtras().getString("filePath"));
         }
 
         ivThumbnail.setOnClickListener(new View.OnClickListener() {
@@ -73,12 +81,7 @@
                 intent.setAction(Intent.ACTION_VIEW);
                 // The new-task flag lets the video viewer run in its own task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Uri uri;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    uri = AppMode.videoUri;
-                }else{
-                    uri = FileProvider.getUriForFile(FinishRecorderActivity.this, getPackageName() + ".provider", new File(filePath));
-                }
+                Uri uri = getPlaybackUri();
                 intent.setDataAndType(uri, "video/*");
                 // The read grant lets the chosen player open the content Uri.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -88,15 +91,27 @@
         findViewById(R.id.activity_finish_recorder_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scanning first gives a media-store Uri for the file, and the callback shares
-                // that Uri. The MIME type is guessed from the file name's extension, e.g. clip.mp4
-                // gives video/mp4.
-                MediaScannerConnection.scanFile(FinishRecorderActivity.this, new String[]{filePath}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                // On Android 10 and later the captured media-store Uri is shared directly.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && videoUri != null) {
+                    shareVideo(videoUri, filePath);
+                    return;
+                }
+                // Otherwise scanning first gives a media-store Uri for the file, and the callback
+                // shares that Uri on the main thread, or the FileProvider Uri when the scan gives
+                // none.
+                final String sharedPath = filePath;
+                MediaScannerConnection.scanFile(FinishRecorderActivity.this, new String[]{sharedPath}, null, new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
-                    public void onScanCompleted(String path, Uri uri) {
-                        ShareCompat.IntentBuilder.from(FinishRecorderActivity.this).setStream(uri)
-                                .setType(URLConnection.guessContentTypeFromName(new File(filePath).getName()))
-                                .startChooser();
+                    public void onScanCompleted(String path, final Uri uri) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                shareVideo(uri != null ? uri : getFileUri(sharedPath), sharedPath);
+                            }
+                        });
                     }
                 });
             }
@@ -121,8 +136,8 @@
                         file.delete();
 
                         try {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                getContentResolver().delete(AppMode.videoUri, null, null);
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && videoUri != null) {
+                                getContentResolver().delete(videoUri, null, null);
                             }
                         }catch (Exception e){}
 
@@ -146,20 +161,67 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        try {
-           // The lookup and the reload share one try, so an intent without extras leaves the
-           // previous path and thumbnail in place.
-           filePath  = intent.getExtras().getString("filePath");
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                com.bumptech.glide.Glide.with(this)
-                        .load(AppMode.videoUri)
-                        .into(ivThumbnail);
-            }else{
-                com.bumptech.glide.Glide.with(this)
-                        .load(filePath)
-                        .into(ivThumbnail);
-            }
-        }catch (Exception e){}
+        // An intent without a filePath extra leaves the previous recording in place.
+        Bundle extras = intent.getExtras();
+        String newPath = extras != null ? extras.getString("filePath") : null;
+        if (newPath == null) {
+            return;
+        }
+        // Keeping the intent makes getIntent() report the recording now shown.
+        setIntent(intent);
+        showRecording(newPath);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putParcelable(STATE_VIDEO_URI, videoUri);
+    }
+
+    /**
+     * Makes the given path the shown recording. From Android 10 (Q) the content Uri kept in
+     * AppMode is captured with it, so later changes there do not affect this screen.
+     */
+    private void showRecording(String path) {
+        filePath = path;
+        videoUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? AppMode.videoUri : null;
+        loadThumbnail();
+    }
+
+    private void loadThumbnail() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            com.bumptech.glide.Glide.with(this)
+                    .load(videoUri)
+                    .into(ivThumbnail);
+        }else{
+            com.bumptech.glide.Glide.with(this)
+                    .load(filePath)
+                    .into(ivThumbnail);
+        }
+    }
+
+    private Uri getPlaybackUri() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return videoUri;
+        }
+        return getFileUri(filePath);
+    }
+
+    private Uri getFileUri(String path) {
+        return FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(path));
+    }
+
+    /**
+     * Opens the share chooser for the Uri. The MIME type is guessed from the file name's
+     * extension, e.g. clip.mp4 gives video/mp4.
+     */
+    private void shareVideo(Uri uri, String path) {
+        Intent shareIntent = ShareCompat.IntentBuilder.from(this).setStream(uri)
+                .setType(URLConnection.guessContentTypeFromName(new File(path).getName()))
+                .getIntent();
+        // The read grant lets the receiving app open a FileProvider Uri.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 }
